The join dialog forgets what the user wrote. If someone types a message for a circle and closes the dialog without sending it, or a request fails and they close it, the next dialog for that circle starts without the text and they have to write it again.

Keep the unsent message per circle while the app is running and put it back when the dialog opens for the same circle, wherever it is opened from. Once a join request succeeds, that circle's message should be forgotten. Messages for different circles must not mix, and what is sent must stay the same.

The message lives only in the `circle_apply_content` field. The submit handler reads it with `findViewById` at the moment of the tap, trims it and passes it to `circleApply`. Nothing else in that handler keeps the text, and the binding code sets the name, intro and member count but never touches the message field. When the dialog goes away, the text goes with its view.

That hurts most when the request does not succeed. `onNext` is the place where the dialog records `applyState`, posts the circle and dismisses itself, so after an error the dialog probably stays open with the text intact. If the user then gives up and closes it, a message they may have thought about is gone. The same happens when they close the dialog just to look at the circle again before applying.

The text has to outlive the dialog instance. The presenters for the global search, the circle list and the circle detail each call `newInstance` and so get a fresh dialog every time. A property on the fragment would therefore not help. Adding an argument to `newInstance` would push the bookkeeping onto three callers, so I want the dialog to own it and leave that signature alone.

I considered hanging the draft on the `CircleInfo` object, since the dialog already writes `applyState` into it. That object is posted to subscribers, is probably parsed from server responses, and is likely to be a different instance on each screen. The circle's `id` is the stable part and is already what the request is addressed with. I therefore key the drafts by `id.toString()`, which works whatever type the `id` has.

For storage I choose process memory, in a small private object next to the dialog. Writing to disk would add a saved format and a clean-up question for a short note that is only useful for a while. An `LruCache` with room for 20 circles keeps the memory bounded without any code of my own: a draft for a twenty-first circle pushes out the one that has gone unused the longest.

The next question is when to save. A `TextWatcher` would write on every keystroke and needs three methods for one line of work. `onPause` runs while the view still exists, and it runs for every way of closing the dialog as well as for leaving the app, so one override covers them all. It must return early when `circleInfo` is null, because then there is no circle to file a draft under.

Saving in `onPause` has one trap. After a successful request, `onNext` calls `dismiss()`, and that leads to `onPause` while the sent text is still in the field. If I only cleared the draft in `onNext`, `onPause` would put it straight back. So `onNext` also sets a flag, `applySent`, and `onPause` skips saving once it is set. Both happen before the `EventBus` post, so the draft is already gone when subscribers react.

Restoring belongs in the binding code, beside the member count. I only call `setText` when a draft exists, so a circle without one shows exactly what the layout gives today. I also move the cursor to the end, because a user who returns to a half-written message usually wants to continue it. On recreation, Android restores the view state after `onViewCreated`, so the field's own saved text wins over the draft, and the two normally hold the same text anyway.

Take a circle whose `id` is 42. The user types "I paint too", closes the dialog and opens it again. Under the present lines nothing fills the field, so the text is gone. Under the new lines `onPause` stores "I paint too" under "42", and the next dialog for 42 shows it with the cursor after the last letter. A dialog for circle 43 looks up "43", finds nothing and leaves its field alone.

The draft keeps the text as typed, including outer spaces, while the submit path still trims. With "  hello  " in the field the request carries "hello" both now and afterwards, and a reopened dialog shows the text with its spaces. Text that is only whitespace is treated as no message: `save` removes the entry, so a user who empties the field and closes the dialog does not find an old draft waiting next time.

If the dialog is closed while a request is still running, `onPause` stores the text first and a later success clears it, which is the right outcome; a failure leaves it available for another try. One gap remains: if the dialog is recreated during the request, the new instance has its own `applySent` and may store the sent text again. That leaves a stale draft at worst, and I accept it. Since drafts live as long as the process, it should also be checked whether the app can switch accounts without a restart, because the next user would then see them.

The field is now needed in three places, so I give it one small accessor, `applyContent()`, which the submit call uses too. A test should pin down that closing and reopening for the same `id` restores the text, that another `id` does not receive it, that a success leaves no draft even though `onPause` follows, that an error followed by closing keeps it, and that blank text removes an earlier draft. It should also check that the message passed to `circleApply` is still the trimmed one.

@@ -4,12 +4,14 @@
  * newInstance and is read back in onCreate, which also fetches the repository manager and error
  * handler. onViewCreated fills the views and wires the two buttons. On success the request result
  * is stored in circleInfo.applyState, that same object is posted on the EventBus, and the dialog
- * closes.
+ * closes. A message that was typed but not sent is kept per circle while the process lives: onPause
+ * saves it, onViewCreated puts it back into the field, and a successful request drops it.
  */
 package com.dralania.mokeng.widget
 
 import android.os.Bundle
 import android.text.Html
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,44 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import org.simple.eventbus.EventBus
 
+/**
+ * Unsent join messages, kept in memory only and keyed by circle id, so that every screen that opens
+ * the dialog for a circle finds the same draft.
+ */
+private object ApplyDrafts {
+    // When a draft for one more circle arrives, the least recently used one is dropped.
+    private const val MAX_DRAFTS = 20
+
+    private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
+    fun load(circle: CircleInfo): String? {
+        return drafts.get(keyOf(circle))
+    }
+
+    // The text is kept as typed; a blank one counts as no message and removes an earlier draft.
+    fun save(circle: CircleInfo, text: String) {
+        if (text.isBlank()) {
+            clear(circle)
+        } else {
+            drafts.put(keyOf(circle), text)
+        }
+    }
+
+    fun clear(circle: CircleInfo) {
+        drafts.remove(keyOf(circle))
+    }
+
+    private fun keyOf(circle: CircleInfo): String {
+        return circle.id.toString()
+    }
+}
+
 class CircleJoinDialog : DialogFragment() {
     var circleInfo: CircleInfo? = null
+
+    // Set once the request has succeeded, so that the onPause caused by closing the dialog does not
+    // save the sent message as a draft again.
+    private var applySent = false
     private var repositoryManager: IRepositoryManager? = null
     private var errorHandler: RxErrorHandler? = null
 
@@ -80,6 +118,13 @@
         requireView().findViewById<TextView>(R.id.circle_apply_intro).text = Html.fromHtml(circleInfo!!.intro ?: "")
         requireView().findViewById<TextView>(R.id.circle_apply_count).text = "${circleInfo!!.personNum}个成员"
 
+        // Without a draft the field stays as the layout defines it.
+        ApplyDrafts.load(circleInfo!!)?.let { draft ->
+            val content = applyContent()
+            content.setText(draft)
+            content.setSelection(content.text.length)
+        }
+
         GlideArms.with(activity!!)
                 .load(circleInfo!!.avatar)
                 .placeholder(R.mipmap.img_default_square)
@@ -92,7 +137,7 @@
         }
         requireView().findViewById<TextView>(R.id.circle_apply_submit).setOnClickListener {
             repositoryManager!!.obtainRetrofitService(TopicService::class.java)
-                    .circleApply(circleInfo!!.id, requireView().findViewById<EditText>(R.id.circle_apply_content).text.toString().trim { it <= ' ' })
+                    .circleApply(circleInfo!!.id, applyContent().text.toString().trim { it <= ' ' })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { data: CommonResponse<Int> -> data.result }
@@ -103,11 +148,26 @@
                             // subscribers and any other holder of this object see the new
                             // applyState.
                             circleInfo!!.applyState = integer
+                            applySent = true
+                            ApplyDrafts.clear(circleInfo!!)
                             EventBus.getDefault().post(circleInfo)
                             dismiss()
                         }
                     })
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for every way of closing the dialog, while the view still exists.
+        val circle = circleInfo ?: return
+        if (!applySent) {
+            ApplyDrafts.save(circle, applyContent().text.toString())
+        }
+    }
+
+    private fun applyContent(): EditText {
+        return requireView().findViewById<EditText>(R.id.circle_apply_content)
     }
 
     override fun onDestroy() {
